Tag spans accept a left, right and bottom margin, but the values are silently thrown away. A caller that asks for space around a tag gets one that touches the neighbouring text and sits at the very bottom of the line, with no hint why. Please make the three margins take effect as blank space around the tag. The tag itself must keep its size and look, and margins set after the tag has first been produced must count too. Tags without margins must stay as they are. Vertical alignment stays fixed to the bottom.

The three margin setters on this class have empty bodies, and the constructor comment says openly that they store nothing. They come from the helper interface the class implements, so any code holding a tag span can call them and reasonably expect spacing. What it gets is a silent no-op, which is worse than a missing method because nothing points at the cause.

The geometry the text layout sees comes from one place. At the end of getDrawable the bitmap is wrapped in a BitmapDrawable and given bounds of 0, 0, width, height. The platform's DynamicDrawableSpan takes the advance width from the right bound and the ascent from the bottom bound, and with bottom alignment it places the lower bound on the bottom of the line. Since the bounds hold only the tag, there is no room for a margin anywhere.

One option is to override getSize and draw in this class and do the margin arithmetic there. I decide against it because GuardImageSpan and CoupleImageSpan both fetch the drawable themselves through getDrawable, probably inside their own measuring or drawing methods. If so, overrides here would be bypassed, or worse, only one of the pair would be and the measured width would disagree with the drawing. Putting the margins into the drawable's bounds reaches every route that goes through getDrawable.

Another option is to enlarge the bitmap and paint the tag at an offset. The bitmap is supplied by the subclass through onGetBitmap, which is only promised to be at least width by height, so extra space in it cannot be assumed. Margins therefore have to live outside the pixels.

The platform's InsetDrawable does nearly what I want, but its insets are set at construction. A margin changed later would need a new wrapper, and DynamicDrawableSpan keeps its own weak reference to the drawable it got first. The old wrapper could go on being used until it is collected, so the new margin would show up at an unpredictable moment. I prefer one drawable instance whose margins can change in place.

So I settle on a small private BitmapDrawable subclass, MarginDrawable, that knows the tag's size and its three margins. Its bounds cover tag plus margins, and its draw method paints the bitmap into the bounds minus the margins. Staying a BitmapDrawable means that code treating the result as one keeps working, and using getPaint keeps any alpha or colour filter set on the drawable in effect.

With a width of 100, a height of 40 and margins of 8 left, 4 right and 6 bottom, the present lines give bounds of 0, 0, 100, 40 and the margins vanish. With the new code the bounds become 0, 0, 112, 46 and the bitmap goes into 8, 0, 108, 40. The tag is still 100 by 40, the text after it starts 4 pixels further away, and its lower edge sits 6 pixels above the bottom of the line.

With all margins at zero the same tag gets bounds of 0, 0, 100, 40 and the bitmap fills them, which matches today's result. I compute the target rectangle from the current bounds at draw time rather than storing it. If a subclass or other code sets bounds of its own on the returned drawable, the image still follows them, as a plain BitmapDrawable with its default fill gravity does.

Late changes need care in one particular case. Going from left 8 and right 4 to left 0 and right 12 leaves the bounds at 112 wide, so setBounds sees no change and asks for no redraw. The new code calls invalidateSelf explicitly for that reason, and because the rectangle is derived on each draw, the bitmap then lands at 0 to 100 instead of 8 to 108. This only adjusts the drawable: a text view that has already been measured still needs a new layout before the surrounding text moves, and I say so in the header comment.

The size is a second trap. The header comment already states that width and height must be set before the first getDrawable and that later size changes do not redraw. If the margin update read the span's current fields, calling setWidth late and then setting a margin would stretch the finished bitmap to the new width. MarginDrawable therefore keeps the width and height it was made with, and a late size change remains without effect on the bounds.

The vertical alignment setter stays empty. The alignment is handed to the superclass constructor as ALIGN_BOTTOM, and the one call I know of, in GuardImageSpan, asks for exactly that. Supporting other values is a separate question, so I only narrow the constructor comment so that it no longer claims the margins are ignored. I don't clamp negative margins either; they simply pull neighbours closer, as they do in ordinary layouts.

There is one visible consequence to accept: a tag whose code already passes a nonzero margin will start taking more room, and a bottom margin can make its line taller. That is the outcome the setters promise, but any such call still has to be checked for values that were never looked at on screen. I take the margins to be pixels, like the width and height, since the interface probably uses one unit throughout.

A test should pin the bounds for zero margins and for the 8, 4, 6 example, both with the margins set before getDrawable and with them set after it, and confirm that the same drawable instance comes back each time. Drawing onto a blank bitmap and checking that columns left of 8 and rows below 40 stay transparent covers the placement. A last case should call setWidth late, then a margin setter, and expect the tag part to remain 100 wide.

@@ -2,11 +2,14 @@
  * Renders a tag as a single bitmap-backed image span: a rounded background, an icon on the left
  * and text centered in the remaining width. Subclasses supply the bitmap, sizes, colors, icon and
  * text. setWidth and setHeight must be called before the first getDrawable, because the result is
- * cached and later size changes do not redraw it.
+ * cached and later size changes do not redraw it. Margins are blank space around the tag, in
+ * pixels; they may be changed at any time, but text that is already laid out has to be laid out
+ * again before it moves.
  */
 package com.dalvetec.rtcroom.viewholder.span;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,11 +29,13 @@
     private final View view;
     private int width;
     private int height;
-    private Drawable drawable;
+    private int marginLeft;
+    private int marginRight;
+    private int marginBottom;
+    private MarginDrawable drawable;
 
     public CustomDynamicDrawableSpan(View view) {
-        // Bottom alignment is fixed here; setVerticalAlignType and the margin setters store
-        // nothing.
+        // Bottom alignment is fixed here; setVerticalAlignType stores nothing.
         super(ALIGN_BOTTOM);
         this.view = view;
     }
@@ -94,9 +99,9 @@
         // + 15 = 55.
         canvas.drawText(getText(), getImageWidth() + (width - getImageWidth() - paint.measureText(getText())) / 2f, baseline, paint);
 
-        drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-        // Bounds follow the stored width and height, not the bitmap's own size.
-        drawable.setBounds(0, 0, width, height);
+        drawable = new MarginDrawable(getContext().getResources(), bitmap, width, height);
+        // Bounds follow the stored width and height plus the margins, not the bitmap's own size.
+        updateMargins();
         return drawable;
     }
 
@@ -116,13 +121,66 @@
 
     @Override
     public void setMarginLeft(int margin) {
+        this.marginLeft = margin;
+        updateMargins();
     }
 
     @Override
     public void setMarginRight(int margin) {
+        this.marginRight = margin;
+        updateMargins();
     }
 
     @Override
     public void setMarginBottom(int margin) {
+        this.marginBottom = margin;
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        // Before the first getDrawable there is nothing to adjust; it applies the margins itself.
+        if (drawable != null) {
+            drawable.setMargins(marginLeft, marginRight, marginBottom);
+        }
+    }
+
+    /**
+     * The finished tag with blank margins around it. The bounds include the margins, so the span
+     * measures and aligns with them. The margins change in place because DynamicDrawableSpan holds
+     * its own reference to the first drawable it was given.
+     */
+    private static class MarginDrawable extends BitmapDrawable {
+
+        // The size the tag was drawn with; later setWidth and setHeight calls must not stretch it.
+        private final int tagWidth;
+        private final int tagHeight;
+        private final Rect tagRect = new Rect();
+        private int left;
+        private int right;
+        private int bottom;
+
+        MarginDrawable(Resources resources, Bitmap bitmap, int tagWidth, int tagHeight) {
+            super(resources, bitmap);
+            this.tagWidth = tagWidth;
+            this.tagHeight = tagHeight;
+        }
+
+        void setMargins(int left, int right, int bottom) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            setBounds(0, 0, left + tagWidth + right, tagHeight + bottom);
+            // Moving space from one side to the other keeps the bounds but still needs a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // With width 100, height 40 and margins 8, 4 and 6 the bounds are 112 by 46 and the tag
+            // goes to (8, 0, 108, 40).
+            Rect bounds = getBounds();
+            tagRect.set(bounds.left + left, bounds.top, bounds.right - right, bounds.bottom - bottom);
+            canvas.drawBitmap(getBitmap(), null, tagRect, getPaint());
+        }
     }
 }
